On the single-device map the refresh button does nothing. Once I pan or zoom away from the device, the only way back to it is to leave the screen and open it again. Clicking refresh should bring the map back to the device's latest position and redraw its marker, keeping the zoom level I have chosen. If there is no device data, or the marker cannot be drawn, the user should see a short message instead of nothing happening. A click before the map has finished initializing should be ignored. The list button can stay inert.

Today `onCurrBtn` is an empty method, and the class comment states this openly: "Refresh and list buttons do nothing here." The shared layout still shows both buttons, so on this screen the user can click refresh and nothing happens. The screen's only job is to show one device, and the natural meaning of refresh here is "take me back to that device". After any panning, the map has no path back except leaving the activity.

The centering logic already exists. It lives only inside `onMapViewInitialized`. When `Common.deviceData` is non-null, that method calls `setCurrentPosition(lat, lng, true)` and then `setMarker()`. Otherwise it falls back to the saved coordinates from `DataManager`. So the refresh button needs the same "center on device and draw its marker" pair. I pull that pair into one private helper, call it `showDevice`, and use it both from initialization and from the button. That keeps the two paths from drifting apart if the marker setup changes later.

I considered having `onCurrBtn` just call `onMapViewInitialized(mapView)`. That is wrong. It would also reset the zoom to the stored value, and it would jump to the saved coordinates when there is no device. Both would surprise the user. Refresh should move the map without touching the zoom they picked, and with no device it should say so rather than move somewhere arbitrary. `setCurrentPosition` already saves `mapView.getZoomLevel()` alongside the new center, so the current zoom is kept and persisted without extra work.

Nothing currently tells the caller whether `setMarker` worked. It swallows any exception from reading `Common.deviceData` and simply adds no marker. I want refresh to report that case. I considered changing `setMarker` to return a boolean. It is public, though, and its void signature may be relied on. Instead I keep a `deviceMarker` field. `setMarker` clears it right after `removeAllPOIItems()` and sets it right after `addPOIItem(marker)`. If anything in between throws, the field stays null. `showDevice` then returns `deviceMarker != null`. The signature stays the same, and the field always reflects what is actually on the map.

The second field is `mapReady`, a boolean set in `onMapViewInitialized` right after the zoom is applied. Before initialization, clicking refresh would call `setMapCenterPoint` on a map that is still setting up. The initial callback will center on the device anyway moments later. So `onCurrBtn` returns quietly when `mapReady` is false, and no toast is needed for that case.

For the no-device case, `onCurrBtn` checks `Common.deviceData` before calling the helper and shows a short toast. The helper also reads `Common.deviceData` once into a local and returns false if it is null. That way it cannot dereference null even if it is called from elsewhere later. When the helper returns false with device data present, the only cause is that the marker was not drawn, and a second toast says that. The screen already uses the literal "Street View" for its dialog item, so plain literal toast texts fit the file's existing practice. I am not inventing resource ids that may not exist.

Initialization behaves exactly as before. The device branch now calls `showDevice()`, which performs the same `setCurrentPosition(lat, lng, true)` followed by `setMarker()`. The return value is ignored there, as the old code ignored the outcome of `setMarker`. The else branch with the saved coordinates is unchanged. The existing comment about centering and the no-marker fallback still holds, so it stays.

Take an example. `Common.deviceData` is at 37.40, 127.10, and the user has panned to 37.50, 127.00 at zoom level 5. With the present lines, clicking refresh runs an empty body. The center stays at 37.50, 127.00, and the last saved position is whatever `onMapViewCenterPointMoved` stored from the pan. With the new lines, the map centers on 37.40, 127.10 and the zoom stays 5. `DataManager.saveMapData` is called with those coordinates and zoom 5, and the marker is removed and re-added with the device's current name.

A second example: the screen was opened with `Common.deviceData` null. Initialization used the saved coordinates and drew no marker. Today refresh again does nothing. Afterwards, refresh shows "No device data to show" and leaves the map where it is. It does not touch saved data either, because the early return comes before `setCurrentPosition`.

One subtle case is a device record whose getters throw. The same throw would hit `showDevice` in `data.getLat()` before `setMarker` runs, and it would escape to the click handler. Today initialization has the same exposure, since it calls `getLat()` outside any try block. So I do not change that behaviour here. The marker-failure toast covers the case where centering succeeds but `setMarker` catches an exception while building the item.

Another point is that `setMapCenterPoint` probably fires `onMapViewCenterPointMoved`, which saves the position a second time with `false`. That already happens at initialization. It is harmless because both saves write the same coordinates and the current zoom.

The list button stays empty. On this screen there is only one device, so a list would add nothing, and the task leaves it alone. The class comment currently says both buttons do nothing, so I rewrite it to say that refresh recenters on the device and redraws its marker at the current zoom, while the list button still does nothing. The short Korean comment above `onCurrBtn` gets a note about returning to the device position.

A test should pin several things down, all with `Common.deviceData` set. After init and a pan, clicking refresh should leave the map center at the device coordinates. The zoom level should be unchanged across the click. `deviceMarker` should be non-null and the map should hold exactly one POI item. With `Common.deviceData` null, clicking refresh should leave the center unchanged and add no POI item. A click delivered before `onMapViewInitialized` should leave no POI item and no saved position from the click. The initialization path also needs a regression check: with a device, the center equals the device coordinates and one marker exists; without one, the saved coordinates are used and no marker exists.

The balloon handler and the street-view listener are untouched. They still read `Common.deviceData` directly, and the marker tag stays 0. After a refresh the redrawn marker behaves exactly like the one drawn at startup, so the dialog path gets what it got before.

@@ -21,7 +21,8 @@
 import net.daum.mf.map.api.MapView.POIItemEventListener;
 
 /**
- * Map showing only Common.deviceData as a single marker. Refresh and list buttons do nothing here.
+ * Map showing only Common.deviceData as a single marker. The refresh button recenters the map on
+ * the device and redraws its marker at the current zoom; the list button does nothing here.
  */
 public class DaumMapOneDeviceActivity extends Activity 
 										implements MapViewEventListener, 
@@ -31,6 +32,10 @@
 	private MapView mapView;
 	private FrameLayout contentLayout;
 	private ImageView overlayView;
+	// Set once onMapViewInitialized has run; refresh clicks before that are ignored.
+	private boolean mapReady = false;
+	// The device marker currently on the map, or null when setMarker could not add one.
+	private MapPOIItem deviceMarker = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,9 +62,23 @@
 		mapView.setPOIItemEventListener(this);
 	}
 	
-	//지도 새로고침 버튼 클릭 이벤트
+	//지도 새로고침 버튼 클릭 이벤트 : 디바이스 위치로 다시 이동
 	public void onCurrBtn(View view)
 	{
+		// Before the map is initialized the initial centering is still pending, so nothing is done.
+		if(!mapReady){
+			return;
+		}
+		
+		if(Common.deviceData == null){
+			Toast.makeText(this, "No device data to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//현재 줌 레벨을 유지한 채 디바이스 위치로 이동 후 마커 다시 그림
+		if(!showDevice()){
+			Toast.makeText(this, "Could not draw the device marker", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//목록보기 버튼 클릭 이벤트
@@ -85,14 +104,13 @@
 		
 		// The stored zoom is applied, or 3 when reading it fails.
 		arg0.setZoomLevel(zoom, false);
+		mapReady = true;
 		
 		//가장 최신 디바이스 데이터가 중심 좌표가 되도록 한다
 		if(Common.deviceData != null){
 			// Centers on the device, then draws its marker. When there is no device, the saved
 			// coordinates are used and no marker is drawn.
-			setCurrentPosition(Common.deviceData.getLat(), Common.deviceData.getLng(), true);
-			//마커 설정
-		    setMarker();
+			showDevice();
         }else{
 	    	//Google 지도 값을 공통으로 사용한다, Default : 판교
 		    setCurrentPosition(DataManager.getMapLat(this, Constant.KETI_LAT), DataManager.getMapLng(this, Constant.KETI_LONG), true);
@@ -132,11 +150,28 @@
 	    DataManager.saveMapData(this, MapProvider.DaumMap, lat, lng, mapView.getZoomLevel());
 	}
 	
+	//디바이스 위치로 중심 이동 후 마커 설정 (현재 줌 레벨 유지)
+	// Returns true when the device marker is on the map afterwards.
+	private boolean showDevice()
+	{
+		DeviceData data = Common.deviceData;
+		if(data == null){
+			return false;
+		}
+		
+		setCurrentPosition(data.getLat(), data.getLng(), true);
+		//마커 설정
+		setMarker();
+		
+		return deviceMarker != null;
+	}
+	
 	//마커 설정
 	public void setMarker()
 	{
 		//지도 기존 마커 삭제
 		mapView.removeAllPOIItems();
+		deviceMarker = null;
 		
 		try{
 			// Common.deviceData is read at draw time. An exception from it is caught and no marker
@@ -160,6 +195,7 @@
 			marker.setTag(0);									//마커의 태그 -> map list index 전달
 
 			mapView.addPOIItem(marker);
+			deviceMarker = marker;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
